Submitting a comment with photos is wasteful and fragile when an upload fails. If one photo fails, the whole attempt stops. Pressing confirm again uploads every photo again, including those that already went through. The attached URLs are also joined in whatever order the server answers, not in the order the photos appear in the grid. Photos that uploaded successfully should be remembered, so a retry only sends the ones that are still missing. The comment should carry its image URLs in grid order. This makes retries on a poor connection cheaper and gives the server a predictable image order.

Today `comment()` handles the photo case by showing the progress dialog and resetting two fields, `uploadNumber` and `upLoadImages`. It then starts one upload per real photo. Every upload shares the single `successUploadImage` listener. That listener adds the returned URL to `upLoadImages` if it is not already there and increments `uploadNumber`. When the count equals the list size minus one, it posts a runnable that joins the list with commas and calls `mPresenter.comment`. `errorUploadImage` only dismisses the dialog and maybe shows a toast.

This design causes three problems. First, because the listener is shared, it has no idea which photo a response belongs to. The only thing it can keep is a bag of URLs in arrival order. With photos a and b, if b's response comes back first, the comment carries "u2,u1" even though a comes first in the grid.

Second, when one upload fails, the dialog closes and the count can never reach the target, so nothing is sent. That part is acceptable. The trouble is what happens next: pressing confirm clears both fields and starts uploading every photo again. A photo that already got a URL is uploaded a second time for nothing. On a slow link with several photos, the user pays for every photo on every retry.

Third, responses that land after a failure, or that belong to an earlier attempt, still go into the shared counter. Clearing the counter at the start of `comment()` only partly hides this.

The fix I want is to give each photo its own success listener, capturing the photo's path. Each listener stores the returned URL in a map keyed by that path. The map is not cleared between attempts. On a retry, `comment()` skips any path that already has an entry and uploads only the rest.

After each stored URL, a shared method walks the grid from position 0 up to size - 1. If any photo still lacks a URL, it returns. Otherwise it builds the comma-joined string in grid order. It keeps the existing rule that a duplicate URL appears only once. Then it sends the comment with the same 200 ms delay as today.

Because the result now depends on photo positions rather than a count, a late response cannot push a counter past or onto the wrong value. A stale URL still gets stored, which is useful, because it saves an upload on the next try.

I also need to make sure a comment is sent at most once per press of confirm. Suppose an upload fails, some in-flight uploads then succeed, and those successes complete the set. Without a guard, the comment would go out on its own, after the user has already seen the failure. The same could happen when a stale and a fresh response for the same path both arrive.

So I add a boolean, `waitingForUploads`. It is set when `comment()` starts a photo submit. It is cleared in `errorUploadImage`, and it is cleared again right before the delayed send is posted. The completion method returns immediately when the flag is false. A failure therefore stops the attempt cleanly while still keeping the URLs that arrive later. Once the send is posted, further completions do nothing.

I considered two alternatives. One is to keep the shared listener and pair responses to photos by order. That does not work, because responses arrive in any order. The other is to upload photos one after another and stop at the first failure. That gives ordering for free but makes every submit slower, and it still re-uploads everything on retry. Per-path listeners keep the parallel uploads the code already relies on and fix both ordering and retries.

There is a new edge case: every photo may already have a URL when confirm is pressed, for example after a failure whose remaining uploads all succeeded later. In that case no upload starts, so no listener would ever call the completion method. `comment()` therefore tracks whether it skipped every path and, if so, calls the completion method directly. That method sees the flag set, finds all URLs present, and sends the comment.

A second edge case is a response whose data object has no "url" entry. Today that null goes into the list and ends up in the joined string as "null". With the map it would be worse. The path would count as already uploaded, so it would never be retried, yet it would also never count as complete. The attempt would stall with the progress dialog still showing. So a missing URL is handled like a missing data object and passed to `errorUploadImage` with a null message. The path stays unrecorded and will be uploaded again on the next try.

Deleting a photo needs no special handling. Its map entry simply stops being consulted, because completion only looks at paths still in the grid. If the same file is picked again later, its stored URL is reused. A path that appears twice in the grid is uploaded twice on the first attempt, which matches today. After that, both positions resolve to the same URL, and the duplicate rule keeps it once.

Several things stay as they are. The placeholder is still the last entry and is excluded by size - 1. The no-photo branch is untouched. The 200 ms delay remains. The comment text is still read inside the runnable. `Integer.parseInt(id)` is still used. The class-level comment describes the counter-based flow, so it has to be rewritten. The field comment and the loop comment in `comment()` also change. The old `upLoadImages` and `uploadNumber` fields give way to the map and the flag, and the file needs `HashMap` and `Map` imports.

Here is one example. Take photos a and b, where a uploads to u1 and b fails on the first try. Today the dialog closes. Pressing confirm again resets the fields and uploads both a and b. If b then returns u2 before a returns u1, the comment gets "u2,u1". With the change, the first try stores a→u1 and clears the flag when b fails. The retry uploads only b. When u2 arrives, the grid walk finds u1 and then u2, and the comment gets "u1,u2".

Here is a second example: three photos with all uploads succeeding in the order c, a, b. Today the result is "uc,ua,ub". With the change it is "ua,ub,uc".

A test should pin down several behaviours. The joined string must follow grid order whatever the response order. A retry after a partial failure must call `uploadImage` only for paths without a URL. A retry where every path already has a URL must send straight away. Successes that arrive after a failure must not send a comment. A response with data but no "url" must leave the path to be uploaded again.

@@ -2,10 +2,11 @@
  * Lets the user write a comment for the item whose id arrives as the "Id" extra, optionally with
  * attached images, and submits it through FaqPresenter. The photo grid's list starts with one
  * placeholder entry, and the code treats the last entry as the add-photo cell, so real photos are
- * every entry before it. With no photos the comment is sent at once. With photos, each one is
- * uploaded separately, and successUploadImage collects the returned URLs; once the success count
- * equals the photo count, it joins them with commas and sends the comment. The commentSuccess
- * callback clears the text, sets RESULT_OK and finishes.
+ * every entry before it. With no photos the comment is sent at once. With photos, each one that has
+ * no URL yet is uploaded separately with its own listener, which records the returned URL against
+ * the photo's path. Once every photo has a URL, the URLs are joined with commas in photo order and
+ * the comment is sent. URLs are kept after a failed attempt, so a retry only uploads the photos
+ * that have none. The commentSuccess callback clears the text, sets RESULT_OK and finishes.
  */
 package com.galmeto.firstcampro.china.faq;
 
@@ -48,7 +49,9 @@
 import com.galmeto.firstcampro.china.person.MultiImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentActivity extends BaseMvpActivity<FaqPresenter> implements PhotoUploadSelectAdapter.OnPhotoClickListener, ICommentView {
 
@@ -107,14 +110,23 @@
                 int size = photoUploadSelectAdapter.getList().size();
 
                 showProgressDialog();
-                // The counter and URL list are reset so responses counted in an earlier attempt do
-                // not count toward this one.
-                uploadNumber = 0;
-                upLoadImages.clear();
-                // size - 1 skips the placeholder. All uploads start together and their responses
-                // may arrive in any order.
+                // Marks this attempt as waiting, so responses that arrive after a failure are
+                // stored but do not send the comment on their own.
+                waitingForUploads = true;
+                boolean allUploaded = true;
+                // size - 1 skips the placeholder. Photos that already have a URL from an earlier
+                // attempt are not sent again; the others start together and their responses may
+                // arrive in any order.
                 for (int k = 0; k < size - 1; k++) {
-                    FirstCamproRequest.uploadImage(this, photoUploadSelectAdapter.getList().get(k), successUploadImage, errorUploadImage);
+                    String path = photoUploadSelectAdapter.getList().get(k);
+                    if (!uploadedUrls.containsKey(path)) {
+                        allUploaded = false;
+                        FirstCamproRequest.uploadImage(this, path, createUploadSuccessListener(path), errorUploadImage);
+                    }
+                }
+                // Every photo already has a URL, so no response will arrive to send the comment.
+                if (allUploaded) {
+                    submitWithUploadedImages();
                 }
             } else {
                 // Integer.parseInt throws NumberFormatException if the "Id" extra is missing or
@@ -288,11 +300,12 @@
         }
     }
     /**
-     * Holds the distinct URLs returned during one submit; uploadNumber counts successful responses
-     * toward the photo count.
-     */
-    private List<String> upLoadImages = new ArrayList<>();
-    private int uploadNumber = 0;
+     * Maps each photo path to the URL its upload returned. Entries survive a failed attempt, so a
+     * retry only uploads photos without one. waitingForUploads is true from the start of a submit
+     * with photos until the comment is sent or an upload fails.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    private boolean waitingForUploads = false;
 
     @Override
     public void commentSuccess() {
@@ -309,51 +322,79 @@
     }
 
     // 上传图片成功
-    private FirstCamproCoreRequest.SuccessResponseListener successUploadImage = new FirstCamproCoreRequest.SuccessResponseListener() {
-        @Override
-        public void onResponse(String response) {
-            // A response without a data object is handed to the error listener, which dismisses
-            // the progress dialog and shows no toast.
-            BaseObjectBean  bean = new Gson().fromJson(response, BaseObjectBean.class);
-            UrlContent urlContent = new UrlContent();
-            if (bean.getData() == null) {
-                errorUploadImage.onErrorResponse(null);
+    /**
+     * Creates the success listener for one photo, so the returned URL is recorded against the path
+     * it belongs to.
+     */
+    private FirstCamproCoreRequest.SuccessResponseListener createUploadSuccessListener(final String path) {
+        return new FirstCamproCoreRequest.SuccessResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // A response without a data object or without a url is handed to the error
+                // listener, which dismisses the progress dialog and shows no toast. The path stays
+                // unrecorded, so it is uploaded again on the next attempt.
+                BaseObjectBean  bean = new Gson().fromJson(response, BaseObjectBean.class);
+                UrlContent urlContent = new UrlContent();
+                if (bean.getData() == null) {
+                    errorUploadImage.onErrorResponse(null);
+                    return;
+                }
+                // Gson turns an untyped JSON object into a LinkedTreeMap, so the url is read from
+                // it by key.
+                urlContent.setUrl((String) ((LinkedTreeMap)bean.getData()).get("url"));
+                if (urlContent.getUrl() == null) {
+                    errorUploadImage.onErrorResponse(null);
+                    return;
+                }
+                uploadedUrls.put(path, urlContent.getUrl());
+                submitWithUploadedImages();
+            }
+        };
+    }
+
+    /**
+     * Sends the comment once a submit is waiting and every photo in the grid has a URL. The URLs
+     * are joined in photo order.
+     */
+    private void submitWithUploadedImages() {
+        if (!waitingForUploads) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int size = photoUploadSelectAdapter.getList().size();
+        for (int k = 0; k < size - 1; k++) {
+            String photoUrl = uploadedUrls.get(photoUploadSelectAdapter.getList().get(k));
+            if (photoUrl == null) {
                 return;
             }
-            // Gson turns an untyped JSON object into a LinkedTreeMap, so the url is read from it
-            // by key.
-            urlContent.setUrl((String) ((LinkedTreeMap)bean.getData()).get("url"));
             // A duplicate URL is kept once, so the joined string can hold fewer URLs than there
             // were photos.
-            if (!upLoadImages.contains(urlContent.getUrl())) {
-                upLoadImages.add(urlContent.getUrl());
-            }
-            uploadNumber++;
-            // The comment is sent only when the success count reaches the number of photos; if any
-            // upload fails, this count is never reached.
-            if (uploadNumber == (photoUploadSelectAdapter.getList().size() - 1)) {
-                // The comment is sent 200 ms after the last upload succeeds.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String url = "";
-                        for (int i = 0; i < upLoadImages.size(); i ++) {
-                            url = url + upLoadImages.get(i) + ",";
-                        }
-                        // Drops the trailing comma: URLs u1 and u2 build "u1,u2," and become
-                        // "u1,u2".
-                        String newUrl = url.substring(0, url.length() - 1);
-                        CommentBean commentBean = new CommentBean(mEtComment.getText().toString(), Integer.parseInt(id), newUrl);
-                        mPresenter.comment(CommentActivity.this, commentBean);
-                    }
-                }, 200);
-            }
-        }
-    };
+            if (!urls.contains(photoUrl)) {
+                urls.add(photoUrl);
+            }
+        }
+        waitingForUploads = false;
+        String url = "";
+        for (int i = 0; i < urls.size(); i ++) {
+            url = url + urls.get(i) + ",";
+        }
+        // Drops the trailing comma: URLs u1 and u2 build "u1,u2," and become "u1,u2".
+        final String newUrl = url.substring(0, url.length() - 1);
+        // The comment is sent 200 ms after the last photo gets its URL.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommentBean commentBean = new CommentBean(mEtComment.getText().toString(), Integer.parseInt(id), newUrl);
+                mPresenter.comment(CommentActivity.this, commentBean);
+            }
+        }, 200);
+    }
 
     private FirstCamproCoreRequest.ErrorResponseListener errorUploadImage = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String message) {
+            // Ends the attempt: URLs that still arrive are stored for a retry but send nothing.
+            waitingForUploads = false;
             dismissProgressDialog();
             // A null or empty message shows no toast; the progress dialog is dismissed either way.
             if (message != null && !message.equals("")) {
